The login rules tests check that a wrong verification code raises the invalid-code toast and stores no token, but nothing shows what the driver can do next. A wrong code should leave the code screen open and must not send a fresh SMS, and the driver should then be able to type the right code and log in from that same screen. The test where screens are left while a request is out checks only the stored token, not whether the late answer still starts an activity. Both gaps should be covered, without loosening any existing check.

Today `wrongCodeSaysSoAndStoresNoToken` requests a code for "9001234567" on a ru SIM. It types whichever of "1111" and "2222" differs from `backend.smsCode(Backend.DRIVER_PHONE)` and taps next. It then waits for `R.string.invalid_code`, checks that no activity started and that `Storage.containsToken()` is false. That proves the refusal. It does not prove the driver is still somewhere useful afterwards. If a rejected code threw the driver back to the phone screen, or quietly sent another SMS, this test would still pass.

The most useful thing to pin down is the retry path. A driver who mistypes the code should get the toast and stay on the code screen. The second attempt should reuse the code already issued. So I want two things. The existing wrong-code test should also assert that `R.id.code` is still in the layout and that `backend.driver(Backend.DRIVER_PHONE).smsTimes` holds exactly one entry. A new test should then type the right code into the same screen and reach a started activity.

The count of one comes from the file itself. The already-sent test says that the first request plus two back-and-next rounds leave three entries in `smsTimes`, so each accepted request adds one. After a single `requestCode`, one entry is expected. If checking a code sent a new SMS, the count would read two.

The new test repeats the first half of the wrong-code test and then types `backend.smsCode(Backend.DRIVER_PHONE)` and taps next. It waits with `waitForStarted` and asserts three things. The stored token equals `backend.token(Backend.DRIVER_PHONE)`. The started activity is not `RegisterActivity`. `smsTimes` is still one. The registration check rests on the new-driver test, where a phone with no profile goes to registration. `DRIVER_PHONE` is the seeded driver, so it probably has a profile. I only assert "not registration" rather than naming the target activity, because that class name does not appear in these tests. Using `assertFalse` on the class-name comparison keeps to the imports already present.

The "pick the other code" expression would now appear twice, so I am moving it into a small private method at the end of the class that takes the phone. Both tests call it. The comment explaining the choice of "1111" or "2222" moves with it. A seeded code of "1111" yields "2222". Any other code, including "2222", yields "1111". So the typed code is always wrong in both tests, as before.

For `screensLeftWhileSendingDoNothingLater`, the first block taps next and presses back before the verification answer is handled. Today it checks only that no token was stored. A late answer that started the next activity while leaving storage empty would slip through. The test name says the abandoned screens "do nothing later", so I add `assertNull(shadowOf(login).getNextStartedActivity())` right after that block. I also widen the comment to say that the late answer must neither store a token nor start an activity. The second half, with the destroyed activity and the toast, stays as it is.

There are edge cases to watch. The second tap in the retry test happens while the invalid-code toast is still the latest one in `ShadowToast`. That does not matter, because the new test waits on a started activity rather than a toast. I assume `type` replaces the field's text rather than appending. The other tests type into fields once, so that still has to hold for the retry to mean anything. If it appended, the second code would be eight digits and the login would fail loudly rather than pass by accident. I also use `assertTrue(... != null)` for the code field instead of pulling in `assertNotNull`, which mirrors the `waitFor` predicate in the already-sent test.

As an example, suppose the backend issues "1111" to `DRIVER_PHONE` (probably "79001234567", given the comment in the country test). Under the present lines the wrong-code test types "2222" and stops after the toast. Under the new lines it also sees the code field still there and `smsTimes.size()` equal to 1. The retry test then types "2222", gets the toast, and types "1111". It ends with the backend's token for that phone in `Storage`, a non-registration activity started, and still one SMS recorded. No existing assertion is loosened or dropped.

@@ -37,9 +37,7 @@
         setSimCountry("ru");
         LoginActivity login = openLogin();
         requestCode(login, "9001234567");
-        // Picks whichever of "1111" and "2222" differs from the issued code, so the typed code is
-        // always wrong.
-        String wrong = backend.smsCode(Backend.DRIVER_PHONE).equals("1111") ? "2222" : "1111";
+        String wrong = wrongCodeFor(Backend.DRIVER_PHONE);
 
         type(login, R.id.code, wrong);
         tap(login, R.id.next);
@@ -48,6 +46,32 @@
         // A rejected code starts no activity and leaves no token behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Storage.containsToken());
+        // The code screen stays, and checking a code sends no new SMS.
+        assertTrue(login.findViewById(R.id.code) != null);
+        assertEquals(1, backend.driver(Backend.DRIVER_PHONE).smsTimes.size());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetypedOnTheSameScreen() {
+        setSimCountry("ru");
+        LoginActivity login = openLogin();
+        requestCode(login, "9001234567");
+        type(login, R.id.code, wrongCodeFor(Backend.DRIVER_PHONE));
+        tap(login, R.id.next);
+        waitForToast(R.string.invalid_code);
+
+        // The refusal leaves the code field in place, so the right code goes into the same screen
+        // without a fresh request.
+        type(login, R.id.code, backend.smsCode(Backend.DRIVER_PHONE));
+        tap(login, R.id.next);
+
+        Intent next = waitForStarted(login);
+
+        // A known driver does not go to registration, the token is the one issued for the phone,
+        // and the retry still rests on the single SMS sent.
+        assertFalse(RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(backend.token(Backend.DRIVER_PHONE), Storage.getToken());
+        assertEquals(1, backend.driver(Backend.DRIVER_PHONE).smsTimes.size());
     }
 
     @Test
@@ -82,9 +106,11 @@
         requestCode(login, "9001234567");
         type(login, R.id.code, backend.smsCode(Backend.DRIVER_PHONE));
         // Tapping next and going back in the same block leaves the code screen before the
-        // verification answer is handled, and that late answer must not store a token.
+        // verification answer is handled, and that late answer must neither store a token nor
+        // start an activity.
         whileBackendWaits(() -> { tap(login, R.id.next); login.onBackPressed(); });
         assertFalse(Storage.containsToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second LoginActivity, built directly rather than through the launcher, is destroyed
         // while its code request is out; the late answer must then raise no toast.
@@ -131,4 +157,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         assertEquals(res().getString(R.string.registration), title(register));
     }
+
+    /** Whichever of "1111" and "2222" differs from the code issued to the phone, so typing it is always wrong. */
+    private String wrongCodeFor(String phone) {
+        return backend.smsCode(phone).equals("1111") ? "2222" : "1111";
+    }
 }
